While the family home page list is being dragged, every home page load is dropped without a trace. A response that arrives mid-drag from a load sent just before is still pushed to the view, which can reset the list under the user's finger. Once the drag ends, nothing makes up for the lost loads, so the page can stay stale until something else triggers a refresh. The fragment needs a way to start and end a drag so that any load lost during it is run once, and only once, when the drag finishes.

The presenter guards the home page load with a public `isDrag` field. When it is true, `getFamilyHomePageData` returns at its first statement. No request goes out and the view hears nothing, not even the null that the throttle and the error path deliver. Nothing records that a load was asked for, so whatever change prompted the request is lost for as long as the page shows that data.

The guard also has a second gap. It only covers the start of a load. A request sent a moment before the user begins dragging still completes, and its `onSuccess` calls `view().getDataResult(o)` no matter what `isDrag` says. The same is true of `onError`, which hands the view null. The fragment probably rebuilds its list from that result, so data arriving mid-drag can pull the list out from under the gesture. That is exactly what the flag seems meant to prevent.

What I want is one remembered debt. Whenever a load is skipped because of a drag, or a load's outcome arrives during one, the presenter notes that the view is owed fresh data. When the drag ends, it pays that debt with a single new load. I track this with a package-private boolean, `pendingHomePageLoad`, next to `isDrag`. A boolean rather than a counter is deliberate. Five skipped loads during one drag still need only one reload afterwards, because each load fetches the whole page.

Ending the drag has to be an event the presenter can react to. A bare field assignment cannot trigger anything, so I add `setDrag(boolean)`. It assigns `isDrag` and, when the drag is ending and a load is owed, clears the flag and calls `getFamilyHomePageData(false)`. I keep `isDrag` public and unchanged, because the fragment or other code may read or assign it directly today. Assigning it directly still works exactly as before. It simply does not flush the owed load, and I say so in the field's comment so the difference is not a surprise.

The deferred load passes `false` for `isCheck`. The throttle exists to collapse bursts of requests that come within 100 ms of each other, answering the extra ones with null. A deferred load is not a repeat in that sense. It happens once per drag end, and its whole purpose is to deliver data. If the throttle swallowed it, the view would get null and the debt would vanish, which is the very problem being fixed. `editSort` already reloads with `false` for the same reason: its reload is owed rather than speculative.

Inside the load I set the flag in three spots. The early return under `isDrag` sets it before returning. `onSuccess` checks `isDrag` first: if a drag is in progress, it marks the load as owed and discards the result instead of passing it on. `onError` does the same, so a null during a drag is held back too. The anonymous callback reads the outer presenter's fields directly. There is no local of the same name to shadow them, so the check sees the live drag state when the response lands, not the state when the request was sent.

I considered caching the result that arrives mid-drag and handing that exact bean over when the drag ends, instead of fetching again. I prefer a fresh load. A drag on this page probably ends in a sort edit, so the held bean would already be out of date by the time it could be shown, and a second field holding a possibly stale bean is just another thing to keep consistent. Dropping it and reloading keeps the delivered data current and the state down to a single flag.

Two examples. In the first, the user starts dragging, and during the drag something calls `getFamilyHomePageData(true)`. Today that call returns at once, the view gets nothing, and nothing happens later. With the change, the call sets `pendingHomePageLoad` and returns. When the fragment calls `setDrag(false)`, `isDrag` becomes false, the flag is seen and cleared, and `getFamilyHomePageData(false)` runs. The view then receives a bean or, on failure, null. In the second, a load is sent, the user starts dragging before it answers, and the response arrives. Today `view().getDataResult(o)` fires mid-drag. With the change, `onSuccess` sees `isDrag`, marks the load as owed, and returns. `setDrag(false)` later issues one fresh load.

Edge cases. Calling `setDrag(true)` never runs a load and leaves any existing debt in place. Calling `setDrag(false)` with no debt only clears the flag and sends no request. Calling `setDrag(false)` twice runs at most one load, because the flag is cleared before the load starts. If that load's response lands after a new drag has begun, it is held back and re-owed like any other. The throttle branch inside `getFamilyHomePageData` cannot run during a drag, because the drag check returns before it. So the throttle's null never needs holding back, and I leave that branch alone.

Other code that depends on the old comments needs a touch. The `isDrag` doc says no result is delivered while it is true, which stays true, but it now also has to say that the skipped load is remembered and that only `setDrag(false)` replays it. The `editSort` success comment says `isDrag` can still drop the reload after sorting. That is no longer so: during a drag the reload is deferred, not dropped. The comment on `onError` keeps its point about null matching the throttle and adds that it is held back during a drag. The header comment gains a sentence about the deferred load.

The fragment itself needs to switch to `setDrag` where it currently flips `isDrag` around its drag gesture. That is a follow-up in the fragment and not part of this file. Until then, behaviour is unchanged, except that mid-drag responses are no longer pushed to the view, because `onSuccess` and `onError` now read the field directly. That part takes effect as soon as the field is set, by either route.

A test should pin down several things with a stubbed request layer and view. With the drag on, a call to `getFamilyHomePageData(true)` sends nothing and reaches the view with nothing. A later `setDrag(false)` sends exactly one request with the check disabled, and the view receives its result. A response arriving while `isDrag` is true never reaches `getDataResult`. Several skipped calls during one drag lead to exactly one load at the end. `setDrag(false)` with nothing owed sends no request.

@@ -4,7 +4,9 @@
  * the value that onSuccess passes on. The home page load is throttled by a timestamp cached under
  * a key unique to this presenter, and it reports null when throttled or failed. editSort chains
  * into that load on success. getUserInfo also writes user, family and host-device data to the
- * cache, binds the push account and subscribes the host's MQTT topic.
+ * cache, binds the push account and subscribes the host's MQTT topic. While the home page list is
+ * being dragged, home page loads and their results are held back; ending the drag through setDrag
+ * runs one fresh load if any was held back.
  */
 package com.qc.cityfurniture.app.module.family.base;
 
@@ -31,9 +33,16 @@
 public class FamilyPresenter extends BasePresent<IFamilyView, IFamilyModel> {
     /**
      * While true, getFamilyHomePageData returns at once without calling the view, so no result,
-     * not even null, is delivered.
+     * not even null, is delivered. A load skipped this way, or a load result that arrives during
+     * the drag, is remembered, and ending the drag with setDrag(false) runs one fresh load.
+     * Assigning this field directly still works but does not run the remembered load.
      */
     public boolean isDrag = false;
+    /**
+     * Set when a home page load was skipped, or its result held back, because of a drag; cleared
+     * when setDrag(false) runs the owed load.
+     */
+    boolean pendingHomePageLoad = false;
     /**
      * Last raw device-info payload shown; getDeviceInfo skips the view update when a new payload
      * matches it.
@@ -51,6 +60,8 @@
     public void getFamilyHomePageData(boolean isCheck) {
 
         if(this.isDrag){
+            // Remember the skipped load so that the end of the drag can make it up.
+            pendingHomePageLoad = true;
             return;
         }
 
@@ -86,15 +97,40 @@
 
             @Override
             public void onSuccess(FamilyHPBean o) throws Exception {
+                // A result that lands mid-drag would reset the list being dragged, so it is
+                // dropped and a fresh load is owed once the drag ends.
+                if (isDrag) {
+                    pendingHomePageLoad = true;
+                    return;
+                }
                 view().getDataResult(o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach the view as null, the same value the throttle sends.
+                // Errors reach the view as null, the same value the throttle sends; during a drag
+                // they are held back like results and a fresh load is owed instead.
+                if (isDrag) {
+                    pendingHomePageLoad = true;
+                    return;
+                }
                 view().getDataResult(null);
             }
         });
+    }
+
+    /**
+     * Starts or ends a drag of the home page list. Ending a drag runs one home page load if any
+     * was skipped or held back while dragging; that load bypasses the throttle because it is owed
+     * to the view rather than a repeat.
+     */
+    public void setDrag(boolean drag) {
+        this.isDrag = drag;
+        if (drag || !pendingHomePageLoad) {
+            return;
+        }
+        pendingHomePageLoad = false;
+        getFamilyHomePageData(false);
     }
 
     //获取个人信息
@@ -227,7 +263,7 @@
             @Override
             public void onSuccess(BaseResponse s) throws Exception {
                 // Reloads with isCheck false, so the throttle cannot drop the reload after
-                // sorting, although isDrag still can.
+                // sorting; during a drag the reload is deferred until setDrag(false).
                 getFamilyHomePageData(false);
             }
 
